showRequestNotificationPermission in SearchGuideBalloon styles the balloon, shows it and decides whether notification permission must be requested, all in one body. The decision is hard to follow: the permission is looked up on every dismissal, even on Android versions before 13, where the result is then ignored. Separate these concerns so that each can be read and changed alone, and look up the permission only where it matters. The balloon's look, its position, the public signature and the cases in which the listener is called must stay the same. Document the listener parameter and keep the comments accurate.

The function showRequestNotificationPermission does three jobs in sequence. It configures a balloon through a chain of eighteen setter calls plus build(), it shows the balloon under the anchor view, and it registers a dismiss block that works out whether to call the listener. Only the last job matches the name of the function, yet a reader has to pass the padding, colours and overlay settings to reach it.

The dismiss block has its own awkwardness. It first computes isGranted from ContextCompat.checkSelfPermission, then computes isTIRAMISU from Build.VERSION.SDK_INT, and only then combines the two. The version is what decides whether the permission matters at all, so the questions are asked in the wrong order. The comment about API 33 also sits after the lookup that it makes pointless on older versions.

I want the public function to read as a short sequence: create the balloon, show it, and on dismissal notify the listener if a request is needed. Two private functions in the companion object achieve that. createBalloon takes the context and the lifecycle owner and returns the built Balloon, while shouldRequestNotificationPermission takes the context and returns a Boolean.

For createBalloon I move the builder chain as it stands, with the same setters in the same order and the same constants. The comment about ALIGN_BALLOON and the 0.5 arrow position goes with it, because it explains a setting inside that chain. The anchor view does not become a parameter, since nothing in the chain uses it; it is only needed for showAlignBottom, which stays in the public function.

For the permission decision I use an early return. If SDK_INT is below TIRAMISU, the answer is false and nothing else is evaluated. Otherwise the answer is whether checkSelfPermission returns something other than PERMISSION_GRANTED. This removes the locals permission, isGranted and isTIRAMISU, and with them the negation in the final condition.

I considered keeping everything inline and only swapping the condition to test the version first. That would avoid the needless lookup, but the styling and the permission rule would still share one body, which is the larger part of the problem. I also considered passing the listener into createBalloon and registering it there. I reject that because it would move the registration ahead of showAlignBottom, and a refactoring has no reason to change that order.

Take a device on API 30 without the permission. Today checkSelfPermission runs, isGranted is probably false, isTIRAMISU is false, and the condition false && true gives false, so the listener is not called. With the new function, 30 < 33 holds, false is returned at once and the listener is again not called. The lookup no longer happens, and its result could not have changed the outcome anyway.

Now take a device on API 33 where the permission is denied. Today isGranted is false and isTIRAMISU is true, so the condition holds and showRequestNotificationPermission is called on the listener. In the new form 33 < 33 is false, so the lookup runs, and PERMISSION_DENIED differs from PERMISSION_GRANTED, which gives true and the same call. If the permission is granted on that device, both forms give false.

The decision still has to be made when the balloon is dismissed, not when it is shown. The user could change the permission while the guide is on screen, so computing the Boolean earlier and capturing it would be a real change in behaviour. For that reason the new function is called inside the block given to setOnBalloonDismissListener, with the same context that the block already uses today.

A null listener needs no new handling. The safe call onBalloonDismissListener?.showRequestNotificationPermission() stays as it is, so the permission decision is still evaluated and then nothing happens. The present remark about the null case sits beside the version check, where it does not belong once that check has its own function. I move this information into the KDoc of the public function, which currently documents context, lifecycle and anchorView but not the listener.

The header comment needs a correction as well. It says that the listener checks POST_NOTIFICATIONS on each dismissal, which stops being true below Android 13. The new wording keeps the rule about when the listener is called and adds that earlier versions never reach the permission check.

For callers nothing changes in how they use the function. Its name, its parameters and the null default of the listener stay, and both new functions are private to the companion object, so the public surface does not grow. No import changes either, because Balloon, Build, Manifest, PackageManager and ContextCompat are all still used.

A test should pin down the dismissal outcomes: no call on API 32 whatever the permission state, a call on API 33 when the permission is denied, and no call on API 33 when it is granted. The step from 32 to 33 matters most, because the comparison changes from >= to an inverted < and a slip there would silently move the boundary. It is also worth dismissing with a null listener to confirm that nothing is thrown. The appearance is best checked by looking at the balloon once, since the setter chain itself is carried over unaltered.

@@ -2,9 +2,9 @@
  * Shows the search guide balloon below an anchor view and, once it closes, asks the caller to
  * request notification permission when needed. The private constructor leaves the companion
  * function as the only entry point. The balloon dims the screen with a circular cutout, closes on
- * an overlay tap, and is tied to the given lifecycle owner. On each dismissal the listener checks
- * POST_NOTIFICATIONS and calls back only on Android 13 (TIRAMISU) or later while the permission is
- * not granted.
+ * an overlay tap, and is tied to the given lifecycle owner. On each dismissal the listener calls
+ * back only on Android 13 (TIRAMISU) or later while POST_NOTIFICATIONS is not granted. Earlier
+ * versions never reach the permission check.
  */
 package com.calralix.myhome.rent.view
 
@@ -61,6 +61,8 @@
          * @param context コンテキスト
          * @param lifecycle ライフサイクルオーナー
          * @param anchorView バルーン表示アンカービュー
+         * @param onBalloonDismissListener バルーン終了時、通知権限の要求が必要な場合に呼ばれるリスナー
+         * (nullの場合は何もしない)
          */
         fun showRequestNotificationPermission(
             context: Context,
@@ -68,9 +70,33 @@
             anchorView: View,
             onBalloonDismissListener: OnBalloonDismissListener? = null
         ) {
+            val balloon = createBalloon(context, lifecycle)
+            // Places the balloon directly below the anchor view.
+            anchorView.showAlignBottom(balloon)
+
+            // Registered after showing; the block runs on every dismissal of this balloon,
+            // including overlay taps.
+            balloon.setOnBalloonDismissListener {
+
+                // 通知メッセージ許可確認ダイアログ表示
+                if (shouldRequestNotificationPermission(context)) {
+                    // 通知権限確認(Tiramisuから)
+                    onBalloonDismissListener?.showRequestNotificationPermission()
+                }
+
+            }
+        }
+
+        /**
+         * 検索ガイドバルーン生成
+         *
+         * @param context コンテキスト
+         * @param lifecycle ライフサイクルオーナー
+         */
+        private fun createBalloon(context: Context, lifecycle: LifecycleOwner): Balloon {
             // ALIGN_BALLOON measures the arrow position along the balloon itself, so 0.5 centres
             // the arrow under the balloon's width.
-            val balloon = Balloon.Builder(context)
+            return Balloon.Builder(context)
                 .setWidth(BalloonSizeSpec.WRAP)
                 .setHeight(BalloonSizeSpec.WRAP)
                 .setPadding(PADDING)
@@ -90,33 +116,22 @@
                 .setOverlayShape(BalloonOverlayCircle(OVERLAY_RADIUS))
                 .setLifecycleOwner(lifecycle)
                 .build()
-            // Places the balloon directly below the anchor view.
-            anchorView.showAlignBottom(balloon)
+        }
 
-            // Registered after showing; the block runs on every dismissal of this balloon,
-            // including overlay taps.
-            balloon.setOnBalloonDismissListener {
-
-                // 通知権限チェック
-                val permission = Manifest.permission.POST_NOTIFICATIONS
-
-                val isGranted =
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED
-
-                // 通知メッセージ許可確認ダイアログ表示
-                val isTIRAMISU = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                // Below API 33 there is no runtime notification permission, so nothing is
-                // requested; with a null listener this is a no-op.
-                if (isTIRAMISU && !isGranted) {
-                    // 通知権限確認(Tiramisuから)
-                    onBalloonDismissListener?.showRequestNotificationPermission()
-                }
-
+        /**
+         * 通知権限の要求要否チェック
+         *
+         * @param context コンテキスト
+         */
+        private fun shouldRequestNotificationPermission(context: Context): Boolean {
+            // Below API 33 there is no runtime notification permission, so nothing is requested.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return false
             }
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
         }
 
     }
